The carousel only picks up its group height, component bean and page config at the moment a page is bound. If the host supplies a new value later, pages already on screen keep the old size and settings until something else rebinds them. A recycled page whose new item is rejected also goes on showing the previous item's picture.

Pages should stay in step with what the adapter has been given. A later call to any of the three setters should reach existing pages without a visible flash, and a page with an unusable item should show nothing.

The three setters, setPageConfigBean, setGroupH and setImageComponentBean, do nothing today except store a value in a field. The fields are read inside onBindView, and the comment at the top says as much: they are taken as they stand at bind time. That works when the host sets everything first and the banner binds afterwards. It says nothing to a page that is already bound, because no setter tells the RecyclerView machinery that anything is different.

I know that ImageBannerCL builds the adapter with an empty list, then calls setGroupH with its computed group height and setImageComponentBean with its bean. So the adapter exists before its real data, and its inputs arrive through setters rather than through the constructor. A host built like that can easily compute a new height for the same carousel later. Whether it always replaces the list right after that still has to be checked, but the adapter should not depend on it.

Take a page bound while groupH is 600, followed by setGroupH(900). Under the present lines the field becomes 900 and the page on screen stays as it was bound with 600. A neighbour bound a moment later gets 900, so two pages of one carousel can disagree. With the change, 900 differs from 600, the field is stored and every existing page is scheduled for a rebind, so both end up at 900. Calling setGroupH(900) again returns at once.

The second kind of staleness sits at the start of onBindView. When isImageComponentBeanIsNul rejects the item, the method returns before it has even looked up the container. On a freshly inflated page that is harmless, but view holders are recycled. If a holder last showed item A and is now bound to a rejected item, it still shows A's picture at A's size. This matters more once setters cause rebinding, since a refresh should leave every page truthful, including those with nothing to show.

For the refresh I use notifyItemRangeChanged over getItemCount(), not over the size of the data list. The banner adds extra pages at the ends for endless scrolling, and getItemCount() covers those, while the list size would miss them and leave a stale page waiting at the wrap-around. I prefer this to notifyDataSetChanged because the items have not been replaced; only the way they are drawn has.

A plain change notification has a visible cost: the default item animator may bind a second holder and cross-fade between the two. Passing a non-null payload lets it reuse the holder already on screen. RecyclerView's default handling of a payload bind falls through to the ordinary bind, so onBindView still runs in full. I do not try to narrow that to a height-only path, because the child layout receives the layout params together with the beans and probably sizes its content from them; giving it only a new height could leave that content behind.

The alternative would be to keep a set of bound holders and resize their views directly from the setters. That means tracking recycling by hand and remembering positions, all to repeat what the adapter notifications already do. Several notifications in a row are also cheap, since RecyclerView gathers pending updates and handles them in its next layout pass. A host that sets all three values therefore does not get three rounds of rendering.

The setters do not all treat an unchanged value alike. For the height, an equal int really is the same, so I skip the refresh. For the two beans I refresh on every call, even when the reference is the one already held, because these are model objects that a host may alter in place and pass again. Comparing references would silently ignore exactly that case. When the adapter has no pages, as with the empty list the host starts from, the count is 0 and no notification goes out.

For rejected items I make the container INVISIBLE, and make it VISIBLE again on every successful bind. I choose the container rather than the ImageComponentLayout inside it because the child does its own rendering and may manage its own visibility, which I do not want to override. INVISIBLE rather than GONE keeps the page's place in the pager. The reset to VISIBLE is essential: without it, a holder that once met a bad item would stay blank for every later good one.

With binding now also driven by the setters, I want onBindView to read as a short sequence: decide whether there is something to show, size the child, hand over the data. So the calculation of the layout params becomes a private method that returns them, and its spacing and constraint lines are left as they are. The same params object is still set on the child and then passed to setImageComponentInfo, in that order, with the same arguments.

One new restriction follows. A setter that notifies must not run while the banner's own RecyclerView is computing a layout, since RecyclerView throws an IllegalStateException in that case. Storing a field never had that limit. The host most likely sets these values while it is being configured, outside the banner's layout, but any call made from a page callback should be checked. I state the limit in the class comment, and keep the advice to set everything before the first bind, because an early page would otherwise receive a null component bean.

A test should register an adapter data observer and pin down that setGroupH with a new value on a populated adapter reports one change from 0 across getItemCount(), that repeating the value reports none, and that an empty adapter reports none. Passing the same bean twice should report a change both times. For the bind itself, one holder should go from a good item to a rejected one and back, with the container visible, invisible and visible in turn. A last check should compare the child's width and margins before and after this work for an item with padding and side spaces, since those must not move.

@@ -2,7 +2,10 @@
  * Binds each ImageComponentInfo page of the carousel to an inflated item view and sizes the
  * ImageComponentLayout inside it. The hosting view must call setGroupH and setImageComponentBean,
  * and setPageConfigBean if it uses one, before the banner binds pages. onBindView reads these
- * fields as they stand at bind time, and groupH stays 0 until it is set. Each bind derives the
+ * fields as they stand at bind time, and groupH stays 0 until it is set. A later call of one of
+ * these setters also reaches the pages that are already bound, by rebinding them; like any adapter
+ * change it must not be made while the banner is laying out its pages. A page whose item is
+ * rejected by the utility check is hidden until it is bound to a usable one. Each bind derives the
  * child's width from the item's component width minus padding and side spaces converted from dp to
  * px. It then hands the same layout params, page config and component bean to the child layout,
  * which does its own rendering.
@@ -35,6 +38,12 @@
 public class ImageBannerAdapter extends BannerAdapter<ImageComponentInfo, ImageBannerItemHolder> {
 
     /**
+     * Sent with every refresh of bound pages. A change that carries a payload can be rebound into
+     * the holder already on screen, so the page is updated without a cross-fade.
+     */
+    private static final Object REFRESH_PAYLOAD = new Object();
+
+    /**
      * Used both to inflate item views and as the context handed on to the child layout.
      */
     private Context context;
@@ -50,16 +59,44 @@
         this.context = context;
     }
 
+    /**
+     * Refreshes the existing pages, also when the same bean is passed again, because its contents
+     * may have been changed in place.
+     */
     public void setPageConfigBean(PageConfigBean pageConfigBean) {
         this.pageConfigBean = pageConfigBean;
+        refreshPages();
     }
 
+    /**
+     * Refreshes the existing pages when the height differs from the current one.
+     */
     public void setGroupH(int groupH) {
+        if (this.groupH == groupH) {
+            return;
+        }
         this.groupH = groupH;
+        refreshPages();
     }
 
+    /**
+     * Refreshes the existing pages, also when the same bean is passed again, because its contents
+     * may have been changed in place.
+     */
     public void setImageComponentBean(ImageComponentBean imageComponentBean) {
         this.imageComponentBean = imageComponentBean;
+        refreshPages();
+    }
+
+    /**
+     * Rebinds all pages with the current fields. getItemCount is used rather than the size of the
+     * list because it includes the extra pages the banner adds for endless scrolling.
+     */
+    private void refreshPages() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, REFRESH_PAYLOAD);
+        }
     }
 
     @Override
@@ -71,15 +108,30 @@
 
     @Override
     public void onBindView(ImageBannerItemHolder holder, ImageComponentInfo info, int position, int size) {
-        // The item is read again from the adapter's list by position, and the bind stops early,
-        // leaving the views untouched, when the utility check rejects it.
+        ConstraintLayout imageBanner = holder.findView(R.id.container);
+        // The item is read again from the adapter's list by position. When the utility check
+        // rejects it the page is hidden, since a recycled page still holds the previous picture.
         ImageComponentInfo data = getData(position);
         if (ImageComponentUtils.isImageComponentBeanIsNul(data)) {
+            imageBanner.setVisibility(View.INVISIBLE);
             return;
         }
+        imageBanner.setVisibility(View.VISIBLE);
+
+        ImageComponentLayout imageComponentLayout = holder.findView(R.id.icv);
+        ConstraintLayout.LayoutParams layoutParams = createPageLayoutParams(imageBanner, data);
+        imageComponentLayout.setLayoutParams(layoutParams);
+
+        // The same params object is passed along so the child can size its content from it.
+        imageComponentLayout.setImageComponentInfo(context, imageComponentBean, info, layoutParams, position, pageConfigBean);
+    }
+
+    /**
+     * Builds the params of the child layout: width and side margins from the item, height from
+     * the current groupH.
+     */
+    private ConstraintLayout.LayoutParams createPageLayoutParams(ConstraintLayout imageBanner, ImageComponentInfo data) {
         int componentWidth = data.getComponentWidth();
-        ConstraintLayout imageBanner = holder.findView(R.id.container);
-        ImageComponentLayout imageComponentLayout = holder.findView(R.id.icv);
         ComponentBaseConfigBean componentBaseConfigBean = data.getComponentBaseConfigBean();
         // Padding and side spaces come from the item's base config and are converted from dp to
         // px; each falls back to 0 when the config or its component is missing.
@@ -110,10 +162,7 @@
         layoutParams.startToStart = imageBanner.getId();
         layoutParams.endToEnd = imageBanner.getId();
         layoutParams.topToTop = imageBanner.getId();
-        imageComponentLayout.setLayoutParams(layoutParams);
-
-        // The same params object is passed along so the child can size its content from it.
-        imageComponentLayout.setImageComponentInfo(context, imageComponentBean, info, layoutParams, position, pageConfigBean);
+        return layoutParams;
     }
 
 }
